On the detector pairing screen, a slot stays busy and the list stays locked until the host sends a final reply to a learn, stop or delete command. If that reply is lost, nothing on the screen recovers. A command that goes unanswered for too long should be given up: release the slot, show the existing failure message and read the slot states again. While a command is still waiting, a state refresh should not make its slot look idle, and a reply about another slot or command should not unlock the list. Commands sent to the host must stay as they are.

The screen treats learning and deleting as conversations with the host, but it keeps no record of its own side of them. setStatus sends an 8020 command of type 12 or 14 and returns, and stopStatus does the same with zeroed order and sub-index. The only thing that later unlocks the list after a sent command is a reply whose byte 16 echoes the type and whose byte 15 carries a final code.

That makes every lost reply permanent. The branches for a delete reply and for learn codes 1, 3, 4 and 5 each call setIsLoading(1) and setIsCanClick(true). If the host drops off the network after the command goes out, none of them runs. The row keeps its busy flag and the list keeps refusing taps. The adapter is what calls setStatus and stopStatus, and it probably sets the busy flag and the click lock before it does so.

So the missing piece is a small notion of an outstanding command: which row it concerns, which type it is, and how long the screen is willing to wait for it. I keep this in the activity, because the activity both sends the commands and interprets the replies. Putting it in the adapter would mean teaching the adapter about reply codes, which it has no reason to know.

One row and one type are enough state. The click lock exists so that only one command runs at a time, so a map of timers per row would model something the screen is meant to prevent. I use -1 for no outstanding row, since row 0 is a real slot.

A single time limit does not fit both phases. The first answer to a command should come quickly, so 15 seconds is generous there. Once the host reports that it is in learning mode, though, it is waiting for a person to trigger a detector, and a short limit would cut that off. From then on I allow 120 seconds. The host's own learning window is not something I can read from this code, so that figure is meant to be comfortably longer than it and still has to be checked against a real device.

Codes 0, 2 and 6 are the ones that do not finish a learn. Code 0 and code 6 only show a message today and code 2 does nothing, and none of them releases the row. I read all three as a sign that the host is still there, so each restarts the long wait. Codes 1, 3, 4 and 5 keep their messages and their effect on the value, and go through one common ending instead of repeating the same three calls.

Stopping needs a little care. stopStatus sends type 12 as well, so its reply looks like a learn reply. If the host acknowledges the stop with code 0 before reporting code 5, a naive rule would grant another 120 seconds to a row the user has just asked to release. I therefore remember that the outstanding command is a stop, and in that case the interim codes leave the 15 second wait running.

When the wait runs out, I release the row and unlock the list. The message is the existing pairing failure text for a learn and the general failure text for a delete or a stop. I add no new text, because the existing ones say the right thing and are presumably already translated. I then call getNetData, because silence does not prove that the command failed: a delete can succeed and only its answer be lost. Marking the row set or unset by guesswork would be worse than asking. If that request goes unanswered too, the row keeps its last known value and can be tapped again.

I consider sending a stop to the host on a learn timeout and decide against it. It would put a command on the wire that the user did not ask for, at a moment when the connection is already doubtful, and its own answer would need handling in turn. Giving up stays a local decision, and both the bytes sent and the occasions for sending 8020 commands remain what they are.

Reading the state again exposes a second weakness. viewSet calls setIsLoading(1) on every row, so a state reply that arrives during a command makes the busy row look idle. Take the value 5, binary 101, arriving while row 1 is learning with its flag at 2. Today rows 0 and 2 become "1", row 1 becomes "0", and all three flags go to 1, although the host is still learning for row 1. With the new condition the three values come out the same, rows 0 and 2 get flag 1, and row 1 stays at 2 until its command ends.

Giving up also makes late replies more likely to matter. Suppose a delete on row 0 times out and the user then starts learning on row 2. If the old reply now arrives with byte 14 at 0, byte 15 at 0 and byte 16 at 14, today's branch sets row 0 to "0" and calls setIsCanClick(true) while row 2 is still waiting. Under the new ending row 0 still becomes "0" and gets flag 1, because the late answer is true information, but the list stays locked since row 2 is outstanding. The same comparison covers a late reply of the other type for the same row: it neither cancels the wait nor clears the busy flag.

The matching relies on the host echoing the row index in byte 14 for a stop as it does for a learn. The present code already assumes that echo when it picks the row to release. If some host answered a stop with a different index, the stopped row would now be freed after 15 seconds, so the new behaviour is still bounded.

The timer must not outlive the screen. onDestroy removes the pending callback before it sends its closing command, so a destroyed activity is not asked to show a message or issue a request. I start the wait only after putDataControl returns, so that a failure while building the command, for instance an order string that Byte.valueOf rejects, leaves no timer behind. A Handler fits because replies already update the adapter directly, which implies they arrive on the main thread, and the callback then runs there too without any locking.

A test should pin down the recovery first: a delete with no reply frees its row and the list after 15 seconds and asks for the state once. It should also check that code 0 moves a learn to the long wait but does not do so after a stop, that a final code cancels the timer so no failure message follows a success, that a refresh with value 5 leaves a waiting row 1 busy, and that a late reply for row 0 does not unlock the list while row 2 waits. Destroying the screen with a command outstanding should leave nothing scheduled.

@@ -4,13 +4,15 @@
  * which sends an 8014 request keyed by the Para's order. handleData parses the byte replies, and
  * viewSet maps a bitmask onto the rows. setStatus sends an 8020 command of type 12 for an unset
  * row, or type 14 for a set row after confirmation; handleData matches each reply type by row
- * index and restores the row's loading flag and the adapter's clickability. onDestroy sends a last
- * type-12 command with zeroed fields.
+ * index and restores the row's loading flag and the adapter's clickability. A command whose final
+ * reply does not come in time is given up: the row is released and the state is read again.
+ * onDestroy sends a last type-12 command with zeroed fields.
  */
 package com.telromex.unialarm.activity.pc;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,32 @@
 	private PcStudyAdapter mAdapter;
 	private Dialog mDialog = null;
 	private int zoon;
+
+	/** 8020 command types, echoed in byte 16 of the reply. */
+	private static final byte CMD_LEARN = 12;
+	private static final byte CMD_DELETE = 14;
+	/** Milliseconds to wait for the first reply to a command. */
+	private static final long REPLY_TIMEOUT = 15 * 1000;
+	/**
+	 * Milliseconds to wait once the host reports that it is learning; meant to be longer than the
+	 * host's own learning window.
+	 */
+	private static final long LEARN_TIMEOUT = 120 * 1000;
+	private static final int NO_ROW = -1;
+
+	/** Row whose command still waits for its final reply, or NO_ROW. */
+	private int pendingRow = NO_ROW;
+	private byte pendingType;
+	/** True when the pending command asks the host to stop learning. */
+	private boolean stopping;
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			commandTimedOut();
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -139,29 +167,27 @@
 				byte edId = result[14];
 				byte success = result[15];
 				byte type = result[16];
-				// Delete reply: success clears the row to "0"; on success or failure loading ends
-				// and clicks are enabled again.
-				if (type == 0x0e) {
+				// Delete reply: success clears the row to "0"; success and failure both end the
+				// command.
+				if (type == CMD_DELETE) {
 					MultiGetControl mgc = datas.get(edId);
 					if (success == 0x00) {// 成功
 						mgc.setParaValue("0");
-						mgc.setIsLoading(1);
-						mAdapter.setIsCanClick(true);
-						mAdapter.notifyDataSetChanged();
+						endCommand(edId, CMD_DELETE);
 						Toast(getMyText(R.string.cao_zuo_cheng_gong));
 
 					} else {// 失败
-						mgc.setIsLoading(1);
-						mAdapter.setIsCanClick(true);
-						mAdapter.notifyDataSetChanged();
+						endCommand(edId, CMD_DELETE);
 						Toast(getMyText(R.string.cao_zuo_shi_bai));
 					}
 				}
-				// Learn reply: code 0 only toasts, 1 and 3 mark the row "1", 4 and 5 end loading
-				// without changing the value, 6 only toasts and 2 does nothing.
-				if (type == 0x0c) {
+				// Learn reply: 1 and 3 mark the row "1" and end the command, 4 and 5 end it without
+				// changing the value; 0, 2 and 6 are not final and only prolong the wait, 0 and 6
+				// with a toast.
+				if (type == CMD_LEARN) {
 					if (success == 0x00) {
 						MultiGetControl mgc = mAdapter.getItem(edId);
+						keepLearning(edId);
 						// 正在申请
 						if (TextUtils.isEmpty(mgc.getParaID())) {
 							if (mgc.getIsLoading() == 2) {
@@ -174,34 +200,23 @@
 						}
 
 					} else if (success == 0x01) {
-						MultiGetControl mgc = mAdapter.getItem(edId);
-						mgc.setParaValue("1");
-						mgc.setIsLoading(1);
-						mAdapter.notifyDataSetChanged();
+						mAdapter.getItem(edId).setParaValue("1");
+						endCommand(edId, CMD_LEARN);
 						Toast(getMyText(R.string.cao_zuo_cheng_gong));
-						mAdapter.setIsCanClick(true);
 					} else if (success == 0x02) {
-
+						keepLearning(edId);
 					} else if (success == 0x03) {// 已学习过
 						Toast(getMyText(R.string.yi_xue_xi_guo));
-						MultiGetControl mgc = mAdapter.getItem(edId);
-						mgc.setParaValue("1");
-						mgc.setIsLoading(1);
-						mAdapter.notifyDataSetChanged();
-						mAdapter.setIsCanClick(true);
+						mAdapter.getItem(edId).setParaValue("1");
+						endCommand(edId, CMD_LEARN);
 					} else if (success == 0x04) {// 失败
-						MultiGetControl mgc = mAdapter.getItem(edId);
-						mgc.setIsLoading(1);
-						mAdapter.notifyDataSetChanged();
-						mAdapter.setIsCanClick(true);
+						endCommand(edId, CMD_LEARN);
 						Toast(getMyText(R.string.dui_ma_shi_bai));
 					} else if (success == 0x05) {// 退出状态
-						MultiGetControl mgc = mAdapter.getItem(edId);
-						mgc.setIsLoading(1);
-						mAdapter.notifyDataSetChanged();
-						mAdapter.setIsCanClick(true);
+						endCommand(edId, CMD_LEARN);
 						Toast(getMyText(R.string.dui_ma_tui_chu));
 					} else if (success == 0x06) {// 重复
+						keepLearning(edId);
 
 						Toast(getMyText(R.string.dui_ma_chong_fu));
 					}
@@ -209,6 +224,50 @@
 			}
 
 		}
+	}
+
+	// Records the command just sent for a row and starts waiting for its reply.
+	private void beginCommand(int row, byte type, boolean stop) {
+		pendingRow = row;
+		pendingType = type;
+		stopping = stop;
+		restartTimeout(REPLY_TIMEOUT);
+	}
+
+	private void restartTimeout(long delay) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, delay);
+	}
+
+	// The host is still learning for this row. A requested stop keeps its short wait.
+	private void keepLearning(int row) {
+		if (row == pendingRow && pendingType == CMD_LEARN && !stopping) {
+			restartTimeout(LEARN_TIMEOUT);
+		}
+	}
+
+	// Releases the row after a final reply. A late reply to an older command leaves the pending
+	// row loading and the list locked.
+	private void endCommand(int row, byte type) {
+		if (row == pendingRow && type == pendingType) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			pendingRow = NO_ROW;
+		}
+		if (row != pendingRow) {
+			datas.get(row).setIsLoading(1);
+		}
+		if (pendingRow == NO_ROW) {
+			mAdapter.setIsCanClick(true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// The command may have worked although its reply is missing, so the state is read again.
+	private void commandTimedOut() {
+		boolean learning = pendingType == CMD_LEARN && !stopping;
+		endCommand(pendingRow, pendingType);
+		Toast(getMyText(learning ? R.string.dui_ma_shi_bai : R.string.cao_zuo_shi_bai));
+		getNetData();
 	}
 
 	private void viewSet(byte paramId, byte paramLen, byte[] paramValue) {
@@ -224,7 +283,10 @@
 				mgc.setParaValue("1");
 			}
 			SystemLog.out("--------------i=" + i + "--value=" + mgc.getParaValue());
-			datas.get(i).setIsLoading(1);
+			// A row that still waits for a reply stays loading.
+			if (i != pendingRow) {
+				mgc.setIsLoading(1);
+			}
 			mask = mask * 2;
 		}
 		mAdapter.notifyDataSetChanged();
@@ -235,7 +297,8 @@
 		// An unset row starts learning with command 12; a set row needs confirmation before
 		// command 14 deletes it. Row n is sent as index n with sub-index n+1.
 		if (mgc.getParaValue().equals("0")) {
-			putDataControl("8020", (byte) position, (byte) 12, device, Byte.valueOf(para.getParaOrder()).byteValue(), (byte) (position + 1));
+			putDataControl("8020", (byte) position, CMD_LEARN, device, Byte.valueOf(para.getParaOrder()).byteValue(), (byte) (position + 1));
+			beginCommand(position, CMD_LEARN, false);
 		} else {
 			mDialog = PopWindowInstance.getAlertDialog(PcAlarmHostStudyActivity.this, getResources().getString(R.string.shi_fou_shan_chu_gai_dui_ma),
 					getResources().getString(R.string.ti_shi), new PopWindowInstance.DialogClickListener() {
@@ -243,8 +306,9 @@
 						@Override
 						public void positive(int which) {
 							SystemLog.out("----------position=" + position);
-							putDataControl("8020", (byte) position, (byte) 14, device, Byte.valueOf(para.getParaOrder()).byteValue(),
+							putDataControl("8020", (byte) position, CMD_DELETE, device, Byte.valueOf(para.getParaOrder()).byteValue(),
 									(byte) (position + 1));
+							beginCommand(position, CMD_DELETE, false);
 
 						}
 
@@ -266,6 +330,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// Runs after super.onDestroy and sends command 12 with index, order and sub-index all
 		// zero.
 		putDataControl("8020", (byte) 0, (byte) 12, device, (byte) 0, (byte) 0);
@@ -274,7 +339,8 @@
 	public void stopStatus(MultiGetControl mgc, int mPostion) {
 		// Same command 12 as onDestroy, but carrying the given row index with zeroed order and
 		// sub-index.
-		putDataControl("8020", (byte) mPostion, (byte) 12, device, (byte) 0x00, (byte) 0x00);
+		putDataControl("8020", (byte) mPostion, CMD_LEARN, device, (byte) 0x00, (byte) 0x00);
+		beginCommand(mPostion, CMD_LEARN, true);
 	}
 
 	@Override
